An alignment built with a mode byte outside 0 to 5 contradicts itself. describeAlignment calls it FILL, yet passThrough returns the first argument, as it does for the non-filling modes, instead of the second as mode 5 does. Such a value should behave as FILL everywhere, as its description already says. The modes are also bare numbers repeated through every switch, which is how the mismatch stays hidden. Rework the class so that each mode has a readable name, which callers can use too, and each override is easy to check against the others. Results for modes 0 to 5 must not change.

The class is a set of parallel switches over one byte, and each override decides by itself what an unlisted value means. In describeAlignment the default branch returns "FILL", so mode 5 and every byte outside 0 to 5 share that name. In passThrough it is the other way round: only case 5 returns i2, and the default returns i. A byte such as 6 therefore carries the name of the filling mode but takes the result of the non-filling ones.

A concrete input shows it. With mode 6, passThrough(40, 100) returns 40 today, while describeAlignment returns "FILL". With mode 5 the same call returns 100 with the same description. So two alignments that describe themselves identically give different answers. Once the default of passThrough belongs to the filling mode, mode 6 returns 100 as well, and the name and the result agree. A negative byte such as -1 goes the same way, from 40 to 100.

I check the other overrides for the same split. In getViewHorizontalDragRange the default returns 0, which is where mode 5 already lands. In clampViewPosition mode 5 falls to the default and gives Integer.MIN_VALUE, and so does any unlisted byte. In createDefaultState everything but mode 4 goes to the superclass. So passThrough is the only method that separates mode 5 from the unlisted values, and it is the only one whose results have to move.

I could flip the passThrough switch and stop there, but that leaves the cause alone. The numbers say nothing at the point of use: a reader who sees case 5 in passThrough has to go to describeAlignment to learn what 5 is, and there 5 does not appear at all, because it is hidden in the default. That is a good way for such a mismatch to survive. I want each mode named once and each switch written in those names, with FILL spelled out beside the default wherever the default is meant to cover it.

Another route is to normalise the byte when the object is built, turning anything outside the range into 5. That fixes passThrough too, but mode is a public field, and anyone who reads it back would then see a different number from the one passed in. Nothing in the problem calls for that. Leaving the stored byte alone and settling the meaning in the switches is the smaller promise to break. Throwing on an unknown byte is worse still, since describeAlignment already accepts those values and gives them a name.

An enum with one constant per mode is tempting, as each constant could hold its own behaviour. But the constructor takes a byte and the field is a byte, so an enum needs a conversion in both directions and a decision about unlisted values at that boundary. Public byte constants fit what is there: they are compile-time constants, so they work as case labels on a byte switch, and code elsewhere that passes a literal keeps compiling unchanged. New callers can pass a name in place of a number, which is why I make them public.

In passThrough I list UNDEFINED, LEADING, TRAILING, CENTER and BASELINE explicitly as returning i, and let FILL and the default share the return of i2. In the two positional methods the modes that now reach the default silently get their own labels directly above it: LEADING, BASELINE and FILL in getViewHorizontalDragRange, UNDEFINED and FILL in clampViewPosition. These labels alter no result, but they let me hold the methods side by side and see that no mode is forgotten. createDefaultState keeps its single special case, since its default plainly means everything except the baseline mode.

The arithmetic stays exactly as it is. The centre case keeps the shift, so 101 still gives 50 and -5 still gives -3, where a division by two would give -2. The baseline branch keeps its order as well: a gone view yields 0 before its baseline is ever asked for, and a baseline of -1 yields Integer.MIN_VALUE. The comments that speak of mode numbers are reworded to use the names, and the file comment gains the rule for values outside 0 to 5, because that rule now holds in every override and not just in the description.

The one thing a caller can notice in existing behaviour is passThrough on an unlisted byte. Probably nobody builds such an alignment on purpose, since 0 to 5 covers every name the class knows, but it is worth searching the construction sites for a literal outside that range before this goes in. If one exists, it gets the second argument where it used to get the first, which is what its own description promises.

A test should pin passThrough(40, 100) for all six modes, expecting 40 for 0 to 4 and 100 for 5, and then 100 for 6 and -1. Next to that it should assert that modes 5, 6 and -1 agree in getViewHorizontalDragRange, clampViewPosition and describeAlignment, which guards the general rule and not only the one method that breaks it today. The centre cases with 101 and -5 are cheap to add and protect the rounding through the relabelling.

@@ -1,13 +1,21 @@
 /*
  * Alignment strategy whose mode byte selects its behaviour. describeAlignment names modes 0 to 4
  * as UNDEFINED, LEADING, TRAILING, CENTER and BASELINE, and any other value as FILL. Every
- * override switches on the same byte.
+ * override switches on the same byte, and a value outside 0 to 5 acts as FILL in all of them.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class FlexAlign extends CursorUtil {
+    // Values for the mode byte.
+    public static final byte MODE_UNDEFINED = 0;
+    public static final byte MODE_LEADING = 1;
+    public static final byte MODE_TRAILING = 2;
+    public static final byte MODE_CENTER = 3;
+    public static final byte MODE_BASELINE = 4;
+    public static final byte MODE_FILL = 5;
+
     public final byte mode;
 
     public FlexAlign(byte b) {
@@ -18,14 +26,17 @@
     @Override // unnamed.CursorUtil
     public final int getViewHorizontalDragRange(View view, int i) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 yields Integer.MIN_VALUE, while modes 1, 4 and 5 fall through to 0.
+            case MODE_UNDEFINED:
+                // Only the undefined mode yields Integer.MIN_VALUE here.
                 return Integer.MIN_VALUE;
-            case 2:
+            case MODE_TRAILING:
                 return i;
-            case 3:
+            case MODE_CENTER:
                 // The shift halves the value and rounds down, so 101 gives 50 and -5 gives -3.
                 return i >> 1;
+            case MODE_LEADING:
+            case MODE_BASELINE:
+            case MODE_FILL:
             default:
                 return 0;
         }
@@ -34,11 +45,16 @@
     @Override // unnamed.CursorUtil
     public final int passThrough(int i, int i2) {
         switch (this.mode) {
-            case 5:
-                // Only mode 5 returns the second argument.
+            case MODE_UNDEFINED:
+            case MODE_LEADING:
+            case MODE_TRAILING:
+            case MODE_CENTER:
+            case MODE_BASELINE:
+                return i;
+            case MODE_FILL:
+            default:
+                // Filling, which includes any unlisted mode, returns the second argument.
                 return i2;
-            default:
-                return i;
         }
     }
 
@@ -46,19 +62,21 @@
     public final int clampViewPosition(View view, int i, int i2) {
         int i3 = 0;
         switch (this.mode) {
-            case 1:
+            case MODE_LEADING:
                 return 0;
-            case 2:
+            case MODE_TRAILING:
                 return i;
-            case 3:
+            case MODE_CENTER:
                 return i >> 1;
-            case 4:
+            case MODE_BASELINE:
                 // A gone view (visibility 8) yields 0. A view with no baseline (-1) yields
                 // Integer.MIN_VALUE, and any other view yields its baseline.
                 if (view.getVisibility() != 8 && (i3 = view.getBaseline()) == -1) {
                     return Integer.MIN_VALUE;
                 }
                 return i3;
+            case MODE_UNDEFINED:
+            case MODE_FILL:
             default:
                 return Integer.MIN_VALUE;
         }
@@ -67,16 +85,17 @@
     @Override // unnamed.CursorUtil
     public final String describeAlignment() {
         switch (this.mode) {
-            case 0:
+            case MODE_UNDEFINED:
                 return "UNDEFINED";
-            case 1:
+            case MODE_LEADING:
                 return "LEADING";
-            case 2:
+            case MODE_TRAILING:
                 return "TRAILING";
-            case 3:
+            case MODE_CENTER:
                 return "CENTER";
-            case 4:
+            case MODE_BASELINE:
                 return "BASELINE";
+            case MODE_FILL:
             default:
                 return "FILL";
         }
@@ -85,7 +104,7 @@
     @Override // unnamed.CursorUtil
     public final CursorConfig createDefaultState() {
         switch (this.mode) {
-            case 4:
+            case MODE_BASELINE:
                 // Only the baseline mode gets its own state object.
                 return new BaselineCursorConfig();
             default:
